On the private-letter search screen, typing in the search box while the contact list is still loading throws that load away. No reply ever arrives for it, so the grouped contacts stay missing, even after the user clears the box and wants to pick from the list instead. Typing should only discard searches that a newer keyword has overtaken. A contact-list load already under way should carry on and deliver its result whatever happens in the search box. Leaving the screen must still cancel everything that is pending.

Everything this screen sends to the queue shares one tag. The comment on TAG says so, and requestContacts passes TAG to getContactUser along with userSearchHandler. onTextChanged then calls requestQueue.cancelAll(TAG) on every edit of the search box. The aim there is sound, since a search for an older keyword is useless once the text changes, but the call cannot tell such a search from the contact load. The comment above it even admits that a contact-list request is dropped too.

The consequence is worse than a delay. Volley delivers neither a response nor an error for a cancelled request, so userSearchHandler probably receives no message at all: no contacts, and no failure state that would offer a retry. Nothing in onTextChanged asks for the contacts again either. A user who types one letter too early and then deletes it is left without the list for as long as the screen stays open.

Suppose the contact reply needs two seconds and the user types "a" after one. At present the edit runs cancelAll(TAG), the contact request carries TAG, and the reply that was due a second later is discarded. With separate tags the same edit still runs cancelAll(TAG), but the contact request carries CONTACTS_TAG, so it stays in the queue and its reply reaches userSearchHandler at two seconds. If the user types "ab" while a search for "a" is in flight, that search still carries TAG and is still cancelled, exactly as now.

So I give the contact load its own tag and leave TAG to the keyword searches. I prefer this to issuing requestContacts again when the box becomes blank. That would repeat a request that was already half done, would need some record of whether the contacts had arrived, and would still leave the list empty while the user types. Dropping the cancelAll call from onTextChanged is no answer either, because a late reply for an old keyword could then land among the results for a new one.

Volley's cancelAll with a tag object compares by reference rather than by equals, so the new tag has to be one shared object. A static final field satisfies that: the string is built once from TAG when the class is initialised, and requestContacts and onDestroy use the same reference. This relies on getContactUser setting the tag it is given on the request unchanged. It probably does, since the present cancellation depends on the same behaviour, but it is worth confirming in the service.

Splitting the tag creates one new obligation. onDestroy cancels only TAG today, which would now let a contact load outlive the activity and call back into a destroyed screen. It therefore has to cancel both tags inside the same null check on requestQueue. The order does not matter, and cancelling a tag that no request carries is harmless. The comments that describe TAG as covering every request, or the contact load as tagged with it, become false and need rewording.

TAG is public, so its value and type stay as they are. What narrows is its meaning: anyone outside who cancels by it would no longer stop a contact load. Such a user is unlikely, as LetterListActivity refers only to the class itself, probably to open the screen. The new tag stays private because only this activity needs it. The request type, page size and index of the contact request are not touched, so the server sees the same request as before.

A test should queue a contact load, change the search text before the reply, and check that the load is not cancelled and that its reply still reaches the handler. A second case should start a keyword search, change the text, and check that the earlier search is cancelled. A third should destroy the activity with one request of each kind pending and check that both are cancelled. It is also worth trying a recreated screen with text in the box, since the platform restores that text and probably notifies the watcher without any typing, just after the contacts are requested.

@@ -2,7 +2,7 @@
  * Lets the user pick someone to write a private letter to, either from a grouped contact list or
  * from a keyword search. onCreate calls requestContacts, whose reply arrives in userSearchHandler
  * and is sorted into recent, attention, personal, business and stranger groups for an expandable
- * list. Each edit of the search box resets the search list, cancels tagged requests and the timer,
+ * list. Each edit of the search box resets the search list, cancels pending searches and the timer,
  * installs a request listener holding the current keyword, and restarts a 500 ms timer whose
  * finish loads the search. Picking a person from either list opens LetterDetailListActivity with a
  * PrivateLetterModel carrying that person's nickname and id, then finishes this screen.
@@ -58,10 +58,18 @@
 public class SearchUserActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Tag for every request this screen queues, so onTextChanged and onDestroy can cancel them all
-     * with cancelAll(TAG).
+     * Tag for the keyword searches this screen queues, so onTextChanged can cancel outdated
+     * searches with cancelAll(TAG) without touching the contact-list load. onDestroy cancels them
+     * as well.
      */
     public static final String TAG = SearchUserActivity.class.getSimpleName();
+
+    /**
+     * Tag for the contact-list requests. It is separate from TAG because the contact list does not
+     * depend on the keyword, so typing must not cancel it; only onDestroy does. Volley compares
+     * tags by reference, so always pass this constant rather than an equal string.
+     */
+    private static final String CONTACTS_TAG = TAG + ".contacts";
 
     TextView cancelView;
 
@@ -143,8 +151,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each edit ends the widget's refresh state and stops the pending timer. It also drops
-            // every request still tagged TAG, including a contact-list request, so only the last
-            // keyword typed within 500 ms is searched.
+            // every keyword search still tagged TAG, so only the last keyword typed within 500 ms
+            // is searched. A contact-list request carries CONTACTS_TAG and keeps running, because
+            // nothing would request the contacts again once the search box is cleared.
             if (requestQueue != null) {
                 listContainer.refreshAndLoadMoreComplete();
                 requestQueue.cancelAll(TAG);
@@ -348,7 +357,8 @@
     /**
      * Asks for 15 contacts per page, with an index one above the search widget's current page, so
      * page 0 requests index 1. The current user's id is added only when a user is signed in, and
-     * the reply goes to userSearchHandler tagged with TAG.
+     * the reply goes to userSearchHandler. The request is tagged with CONTACTS_TAG, so edits of the
+     * search box leave it running and its reply still fills the grouped list.
      */
     final void requestContacts() {
         MicroBlogGetUserDataType requestDataType = new MicroBlogGetUserDataType();
@@ -364,7 +374,7 @@
             data.setUserID(user.getId());
         }
         PrivateLetterService followMeService = new PrivateLetterService();
-        followMeService.getContactUser(this, requestQueue, userSearchHandler, requestDataType, TAG);
+        followMeService.getContactUser(this, requestQueue, userSearchHandler, requestDataType, CONTACTS_TAG);
     }
 
     @Override
@@ -411,10 +421,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels queued requests tagged TAG and stops the timer, so their callbacks and a pending
-        // search do not run after the activity is destroyed.
+        // Cancels queued keyword searches and contact-list requests and stops the timer, so their
+        // callbacks and a pending search do not run after the activity is destroyed.
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
+            requestQueue.cancelAll(CONTACTS_TAG);
         }
         searchTimer.cancel();
     }
